When the adapter has no context, a row's image is never loaded but the row still reports its frame when tapped. A recycled row keeps showing whatever frame it displayed before, so the user can see one frame, tap it, and get a different one applied. Every row should always show the same frame that tapping it selects.

In onBindViewHolder the adapter reads its public context field. Only when that field is non-null does it ask Glide to load frameIds[i] into the holder's imageView. The click listener is wired in every case. The constructor rejects a null context, so the field can probably only become null if something later clears it, for example when the hosting screen is torn down. Once that happens, the comment above the check describes the behaviour honestly: the load is skipped, but the tap still reports the frame. The comment calls the result a "blank row", and that is not quite right. RecyclerView reuses holders, so an ImageView that is bound again without a new load keeps the drawable it showed for its previous position. The row is not blank. It shows the wrong frame.

Here is a concrete case with a null context. A holder that showed position 0 (selfie_frame_five) is recycled and bound to position 3. Today it still displays selfie_frame_five, while its FrameClickListener reports R.drawable.selfie_frame_four to the OnFrameClickListener. After the fix the same bind loads selfie_frame_four into the view, so what the user sees and what the tap reports agree. With a non-null context, for example a bind of position 1, the behaviour is unchanged: Glide loads selfie_frame_one with the same disk cache options.

I see two ways the code suggests to fix this. One is to stop wiring the click, or to clear the image, when the context is missing. That removes the mismatch but leaves dead or empty rows in a list of only four frames. The other is to make sure a context is always available. Every view already carries one, and the holder's imageView is attached to the same hierarchy the adapter was built for. Falling back to imageView.getContext() keeps the field as the preferred source and keeps the constructor and its checks unchanged. It also means the Glide call always runs, so Glide replaces any pending or previous request on that view as it normally does. I prefer this because it keeps every row usable and needs no change to FrameClickListener or to callers such as the SelfieActivity setup, which passes a context and a FrameSelectedHandler.

View.getContext() does not return null for an inflated view, so the fallback needs no further branch. The comment above the check becomes false and has to be rewritten to explain the fallback and the recycling hazard. The frameIds order, getItemCount and the id passed to onFrameSelected all stay as they are.

A test should set the adapter's context field to null and bind a holder that earlier showed another position. It should then check that the view receives the drawable for the bound position and that a click reports that same id from frameIds. A second check should confirm that binding with the original context still loads the matching frame.

@@ -67,11 +67,14 @@
         Intrinsics.checkParameterIsNotNull(holder, "viewHolder");
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
         Context context = this.context;
-        // A null context skips the image load but still wires the click, so a tap on a blank row
-        // still reports its frame.
-        if (context != null) {
-            Glide.with(context).load(this.frameIds[i]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameViewHolder.imageView);
+        // Every row must show the frame its click reports. A recycled holder still carries the
+        // image of the row it showed before, so skipping the load would leave that old frame on
+        // screen while a tap reports this row's frame. Fall back to the row view's own context
+        // so the load always happens.
+        if (context == null) {
+            context = frameViewHolder.imageView.getContext();
         }
+        Glide.with(context).load(this.frameIds[i]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameViewHolder.imageView);
         frameViewHolder.imageView.setOnClickListener(new FrameClickListener(this, i));
     }
 
